The transcript fetch decides what to do with the HTTP status twice: once to pick a stream, and again after the body has been read, to decide whether to parse it or only log it. The stream variable lives outside the try block and needs its own guarded close at the end. This makes a short flow hard to follow and easy to break when one of the branches changes. Each kind of reply should be handled in a single place, with reading and closing the body kept together. Requests, log texts and the handling of messages must stay as they are.

The tail of run does one simple thing in a roundabout way. It gets the status code, compares it with HttpURLConnection.HTTP_OK to choose between the input stream and the error stream, reads whichever it got into content, then makes the same comparison again to decide between handing messages on and logging the body. Nothing between the two comparisons alters code, so the second can never disagree with the first. A reader still has to check that, and anyone adding a case for another status has to touch both places.

The leftover variables come from the same structure. Because is has to be reachable from the finally block, it is declared as null before the try, and the finally then needs a null check and a nested try/catch of its own. On the normal path the reader has already been closed by then, so the second close only matters when reading breaks off partway. content likewise starts as an empty string that is always overwritten before use, and code is declared a few lines before it gets its value.

What the two branches really share is the reading of a stream into a string, so that is the part I pull out, as a small private method called readBody that takes a stream, joins its lines and closes it. With it, a single status check is enough: the 200 branch reads the input stream, logs and carries on to the messages, and the other branch reads the error stream and logs it. The comment about non-200 replies moves into that branch, and the one about readLine dropping line breaks goes with the loop.

I considered keeping the reading inline and only saving the comparison in a boolean. That removes the repeated expression but leaves two branches on the same fact and the outer stream variable, which is the more awkward half. Splitting out the assembly of the request address is also possible, but it has no duplication of this sort and would only make the change larger, so I leave it alone.

For closing, I use try-with-resources around the BufferedReader inside readBody. Closing the reader closes the stream beneath it, and this happens whether the loop finishes or throws. The body is still fully read and closed before any parsing starts, as today, so a failure during parsing leaves nothing open. readBody declares IOException, which needs one import, and the catch in run still logs whatever escapes.

Two concrete replies show that the results hold. For a 200 whose body is "[1," followed on the next line by "2]", the present lines build "[1,2]" in content and log it after "Visitor Transcript | response : "; the new ones get the same string from readBody and log it with the same prefix. For a 404 whose error body is "not" and "found" on two lines, both log "Visitor Transcript | response notfound" and never reach syncMessages.

The edge case worth checking is a non-200 reply with no body, where getErrorStream can return null. Today the InputStreamReader constructor throws a NullPointerException on that null and the catch logs it. In readBody the same constructor gets the same null, so the same exception reaches the same catch. I keep that rather than slip in a new result. The one difference is in a failing close: today the finally block may try a second time and log that failure separately, whereas now a close failure after a failed read is attached to the first exception as suppressed, and a close failure on its own is logged once.

A test should pin down both branches with a stubbed connection: a multi-line 200 body arriving joined and going on to syncMessages, an error body being only logged, and a null error stream ending in a logged exception instead of one leaving run. It should also use a stream that throws midway through reading and check that it ends up closed, since that is the guarantee the old finally block gave.

@@ -13,6 +13,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,7 +37,6 @@
 
     @Override
     public void run() {
-        InputStream is = null;
         try {
             String uid = DeviceConfig.getPreferences().getString("annonid", null);
             // The query always carries a fixed tzoffset and the uid read from preferences,
@@ -64,30 +64,13 @@
             connect.setConnectTimeout(30 * 1000);
             connect.setReadTimeout(30 * 1000);
             connect.setInstanceFollowRedirects(true);
-            int code;
             if(conversation) {
                 connect.setRequestProperty("Accept", "application/json");
             }
-            code = connect.getResponseCode();
-            String content = "";
+            int code = connect.getResponseCode();
             LiveChatUtil.log("Visitor Transcript | code : " + code);
-            // Non-200 replies are still read, from the error stream, so their body can be logged.
             if (code == HttpURLConnection.HTTP_OK) {
-                is = connect.getInputStream();
-            } else {
-                is = connect.getErrorStream();
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line breaks, so the body is joined into one string without newlines.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-            content = builder.toString();
-            if (code == HttpURLConnection.HTTP_OK) {
+                String content = readBody(connect.getInputStream());
                 LiveChatUtil.log("Visitor Transcript | response : "+content);
                 // The parsed object must be an ArrayList; any other type throws
                 // ClassCastException, which the catch below logs.
@@ -96,20 +79,25 @@
                     LDChatConfig.getPexUtil().syncMessages(chid, messages,false);
                 }
             } else {
-                LiveChatUtil.log("Visitor Transcript | response "+ content);
+                // Non-200 replies are still read, from the error stream, so their body can be logged.
+                LiveChatUtil.log("Visitor Transcript | response "+ readBody(connect.getErrorStream()));
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
-        }finally {
-            // The stream is closed here even when reading or parsing failed partway.
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LiveChatUtil.log(e);
-                }
-            }
         }
 
     }
+
+    // Reads the whole stream and closes it, even when reading fails partway.
+    private String readBody(InputStream is) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            StringBuilder builder = new StringBuilder();
+            // readLine drops line breaks, so the body is joined into one string without newlines.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
 }
